A document element with no content is dropped silently today. This happens both when one is parsed from XML and when one is serialized with its content left unset, so a repository submission can carry an empty document and nobody notices. Reading and writing a document should leave a diagnostic trace when the content is missing, and a finer trace when the id is absent or omitted.

In readxml, the id attribute is taken only when present; otherwise the previous id and its flag stay untouched, with no sign of it. The element text is then fed straight into GXutil.blobFromBase64 via oReader.getValue(), whatever it is. An empty element therefore turns into whatever blobFromBase64 yields for an empty string, and nothing records that the document had no payload. On the writing side, writexml has two empty branches. The first skips the id when it is "" and gxTv_SdtDocumentType_Id_N is 1. The second skips the Base64 text when the data is "" and gxTv_SdtDocumentType_Data_N is 1. Those empty braces are exactly where an element without content goes out silently.

I want the diagnostics to sit at the points where the decisions are already made. I do not want a separate validation pass that would re-derive the same conditions. In readxml I read the value once into a local, warn if it is empty, and then decode that same local, so the decoded input does not change. I also add an else to the id check that logs at FINE, because a missing id is common and less serious. In writexml I fill the two empty branches with log calls: FINE for the omitted id and WARNING for the omitted content. A document without its Base64 body is almost certainly a mistake for an XDS-b submission. The conditions themselves stay untouched, so the emitted XML is byte-for-byte the same.

I use java.util.logging from the standard library, which means a Logger field and two imports. The field sits right after readxml. I use the parameterised log(Level, String, Object) and log(Level, String, Object[]) forms so nothing is formatted unless the level is enabled. In the message patterns I avoid single quotes because MessageFormat treats them specially, and I use double quotes around the id instead. Nothing that callers rely on changes. The getters and setters used when building the metadata and the stub service behave as before, and readxml still returns 1.

Take an example read of an element whose text is empty and whose id attribute is "Doc1". Today the id becomes "Doc1", the data is set from blobFromBase64(""), and there is no output. With the new lines the same fields result, plus a WARNING naming sName and the id "Doc1". Now take an instance that has had initialize and then setgxTv_SdtDocumentType_Id("Doc1") but no data. Today writexml emits the element with id="Doc1" and no text. Afterwards it emits the same element and logs a WARNING that it is being written without content. If the data was set explicitly to "", the flag is 0, text is written as before, and no warning appears. That matches the existing rule that an explicit assignment counts as intentional.

A test should pin three things. An empty element read produces exactly one WARNING. An element with Base64 text produces none. Writing after initialize with no data produces the content warning, while the written XML is identical to what it is today.

@@ -15,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public  final  class SdtDocumentType extends GXXMLSerializable implements Cloneable, Serializable
 {
@@ -67,12 +69,23 @@
 				readOk = 1 ;
 			}
 		}
+		else
+		{
+			logger.log(Level.FINE, "DocumentType element {0} has no id attribute; id is left as \"{1}\"", new Object[] {sName, gxTv_SdtDocumentType_Id});
+		}
 		// The element value is always decoded as Base64. Because the field is assigned directly
 		// rather than through the setter, gxTv_SdtDocumentType_Data_N is left as it was.
-		gxTv_SdtDocumentType_Data = GXutil.blobFromBase64(oReader.getValue());
+		String sValue = oReader.getValue();
+		if (GXutil.strcmp("", sValue) == 0)
+		{
+			logger.log(Level.WARNING, "DocumentType element {0} (id \"{1}\") has no Base64 content", new Object[] {sName, gxTv_SdtDocumentType_Id});
+		}
+		gxTv_SdtDocumentType_Data = GXutil.blobFromBase64(sValue);
 
 		return l_nReturn ;
    }
+
+   private static final Logger logger = Logger.getLogger(SdtDocumentType.class.getName());
 
    public void writexml( XMLWriter oWriter ,
 							 String sName ,
@@ -109,15 +122,17 @@
 		// "" is written as id="", while the same empty id left after initialize is not written.
 		if ( (GXutil.strcmp("", gxTv_SdtDocumentType_Id)==0) && (gxTv_SdtDocumentType_Id_N==1) )
 		{
+			logger.log(Level.FINE, "Writing {0} without id attribute: id is empty and unset", sName);
 		}
 		else
 		{
 			oWriter.writeAttribute("id", GXutil.rtrim( gxTv_SdtDocumentType_Id));
 		}
 		// The same rule applies to the text content. Data read as "" right after initialize keeps
-		// its flag at 1, so no text is written for it.
+		// its flag at 1, so no text is written for it and a warning is logged instead.
 		if ( (GXutil.strcmp("", gxTv_SdtDocumentType_Data)==0) && (gxTv_SdtDocumentType_Data_N==1) )
 		{
+			logger.log(Level.WARNING, "Writing {0} (id \"{1}\") without content: Data is empty and unset", new Object[] {sName, gxTv_SdtDocumentType_Id});
 		}
 		else
 		{
